When a form field fails more than one validation, only one of its messages reaches the user. Each error in the list overwrites the previous one on the same field, so whatever was added last is all that shows. The change-password screen hits this: the new-password field can collect both the missing-value message and the length message, and the repeat field up to three. The user then fixes one problem, submits again, and finds the next. Every message for a field should appear together, in the order it was added, with exact duplicates shown once. Focus and scrolling must behave as they do now.

Today `processErrors(listErrors, changeFocus)` walks the list once and handles each `ErrorForm` on its own. For an `EditText` it calls `setError(errorMessage)`, sets the tag to 0 and installs a click listener that clears the error. For any other `TextView` it may request focus and then calls `setError(errorMessage)`. Nothing links two entries that point at the same view. The second `setError` on a field replaces the first, so the field ends up showing only the message of its last entry in the list.

This is not a rare case. The change-password screen builds its list with `buildError(passwordChange, ...newPassword_password_placeholder, null)` followed by `buildError(passwordChange, ...passLengthValidation, null)`. The repeat field gets the rePassword placeholder, the length message and the same-password message. With the present loop the first field shows only the text of `passLengthValidation`. The repeat field shows only `newPassword_samepassword_validation`, whenever all three are added. The messages the validator worked out are thrown away one step before the user would see them.

The wanted outcome is that a field shows all of its messages at once, in list order, each on its own line. If the same text was added twice for one field, it should appear once. Everything else the method does must stay as it is: the focus requests, the scroll to the first text field, the click-to-clear listener and the tag.

One approach the code almost suggests is to skip later entries for a view that has already been handled, so each field is touched once. That changes behaviour I want to keep. For non-EditText `TextView`s, when changeFocus is true, `requestFocus` runs once per entry, and the last request wins. For a list shaped A, B, A, focus ends on A today. If the loop only handled each view at its first appearance, focus would end on B. Keeping the loop over the original list, with every entry handled exactly as before, avoids that. The only difference is which text goes into `setError`. Calling `setError` several times with the same combined text, or setting the tag and listener again, is harmless and matches what already happens today when a view repeats.

So the method first groups the messages by view, and the existing loop then looks up the combined text for `formView` instead of reading `getErrorMessage()` from the entry. I will put the grouping in a private helper, `combineMessages`, with a small `joinMessages` beside it and a `MESSAGE_SEPARATOR` constant set to a newline. The grouping keys on view identity through an `IdentityHashMap`. What I want is "the same widget", and `IdentityHashMap` states that intent directly, whatever equality a custom view might override. Each view maps to a `LinkedHashSet<String>`, which keeps insertion order and drops exact repeats without any extra code.

Null messages need care. A lone `buildError(view, null, ...)` today ends in `setError(null)`, which clears the field's error. I keep that: null messages are left out of the set, and a view whose set ends up empty maps to null, so `setError(null)` still runs for it. When a null sits next to real messages, the real ones are shown. Before, that depended on whether the null happened to come last, and a trailing null silently wiped out the earlier messages. Empty strings are not filtered, because `setError("")` is not the same as clearing the error and I do not want to alter it. The join uses a "first" flag rather than checking the builder's length, so an empty message does not throw the separators off.

A null `formView` also has to survive the grouping. `IdentityHashMap` accepts a null key, so such an entry just gets a combined message of its own. The loop then skips it exactly as now, because null is neither an `EditText` nor a `TextView`. The grouping runs after the existing null-or-empty guard, so it never sees a null list.

Scrolling stays the same. The first entry in list order whose view is a `TextView` still decides the scroll. It still uses that entry's own `getScrollView()` and still clears `isFirst` even when the scroll view is null. I am not changing the loop's structure, only where the message text comes from, so that holds without further thought. The same goes for `changeFocus`: it still affects only non-EditText `TextView`s.

Two examples show the difference. Take the new-password field with both of its entries. Today it shows only the `passLengthValidation` text. Afterwards it shows the placeholder message, a line break, then the length message. Now take a list with `A:"x"`, `B:"y"`, `A:"x"`, where A and B are plain `TextView`s and changeFocus is true. Today A shows "x", B shows "y", and focus ends on A, because the third entry requests it last. Afterwards it is the same, because the repeated "x" collapses into one. A list `A:"x"`, `A:null` gives A no error today, since the last call is `setError(null)`. Afterwards A shows "x".

The visible change for callers is therefore limited to the text of fields that have more than one entry, plus the null-alongside-messages case just described. Single-entry fields get exactly the same string as before, because joining a one-element set returns that element unchanged. No public signature changes: `buildError`, both `processErrors` overloads and every `ErrorForm` accessor keep their shape. The call sites in the change-password screen compile and behave as before, apart from now showing the full set of messages.

The documentation has to follow. The class comment should say that several errors on one field are shown together. The javadoc of `processErrors(listErrors)` should say that messages for the same view are joined, in order, without duplicates. The `ErrorForm` comment and its `errorMessage` field comment should mention that several entries may target one view. I also need the imports for `IdentityHashMap`, `LinkedHashSet` and `Map`. I use explicit type arguments rather than the diamond, to match how the rest of the program writes generics.

I considered building the joined string with a library join helper. The explicit `StringBuilder` loop is trivial, needs nothing newer than what the file already relies on, and makes the null and empty handling plain to read. I also considered letting callers choose the separator, but nothing asks for that yet. A newline fits the multi-line error popup of a `TextView`, so a private constant is enough.

A test should pin down several cases. A view with two distinct messages gets both, in list order, separated by a newline. The same message twice for one view appears once. A single-entry view gets its message verbatim. A view whose only message is null gets `setError(null)`. A null mixed with a real message yields the real message. For list A, B, A with changeFocus true, A ends up holding focus. The scroll goes to the first `TextView` entry's top even when that view has several messages. A check that the click listener still clears the combined error on an `EditText` would round it off.

@@ -6,10 +6,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Shows validation errors on form fields and scrolls to the first one.
+ * A field that failed several validations shows all of its messages together.
  */
 public class ErrorFormValidate {
     // Return the error object for a specific error
@@ -22,7 +26,9 @@
     }
 
     /**
-     * Function that process a list of errors and show them in the view form
+     * Function that process a list of errors and show them in the view form.
+     * When several errors point to the same view, their messages are shown together,
+     * one per line, in list order; a message repeated for the same view is shown once.
      * @param listErrors
      */
     public static void processErrors(final ArrayList<ErrorForm> listErrors)
@@ -36,6 +42,9 @@
         if (listErrors == null || listErrors.isEmpty()) {
             return;
         }
+
+        // Every field gets all of its messages, not only the one of its last entry.
+        final Map<View, String> combinedMessages = combineMessages(listErrors);
 
         final Iterator<ErrorForm> iter = listErrors.iterator();
         boolean isFirst = true;
@@ -44,7 +53,7 @@
             // EditText is a TextView, so it must be tested first. It always shows its error
             // without taking focus, whatever changeFocus says, and a click on it clears the error.
             final View formView = validatedFormError.getFormView();
-            final String errorMessage = validatedFormError.getErrorMessage();
+            final String errorMessage = combinedMessages.get(formView);
             //We always want to show the error in the field for an edittext
             if (formView instanceof EditText) {
 
@@ -84,7 +93,65 @@
     }
 
     /**
-     * Class that stores an error form validate
+     * Separator placed between the messages of a field that has more than one error.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * Groups the messages of the list by view, so that a field that failed several
+     * validations shows all of them instead of only the last one.
+     * Messages keep list order, a repeated message is kept once and null messages are
+     * ignored. A view whose messages are all null maps to null, which clears its error.
+     * @param listErrors non empty list of errors
+     * @return the message to show for each view of the list
+     */
+    private static Map<View, String> combineMessages(final ArrayList<ErrorForm> listErrors)
+    {
+        final Map<View, LinkedHashSet<String>> grouped = new IdentityHashMap<View, LinkedHashSet<String>>();
+        for (ErrorForm error : listErrors) {
+            LinkedHashSet<String> messages = grouped.get(error.getFormView());
+            if (messages == null) {
+                messages = new LinkedHashSet<String>();
+                grouped.put(error.getFormView(), messages);
+            }
+            if (error.getErrorMessage() != null) {
+                messages.add(error.getErrorMessage());
+            }
+        }
+
+        final Map<View, String> combined = new IdentityHashMap<View, String>();
+        for (Map.Entry<View, LinkedHashSet<String>> entry : grouped.entrySet()) {
+            combined.put(entry.getKey(), joinMessages(entry.getValue()));
+        }
+        return combined;
+    }
+
+    /**
+     * Joins the messages of one view with MESSAGE_SEPARATOR.
+     * @param messages messages of the view, in list order
+     * @return the joined text, or null when there is no message
+     */
+    private static String joinMessages(final LinkedHashSet<String> messages)
+    {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String message : messages) {
+            if (!first) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Class that stores an error form validate.
+     * Several objects may point to the same view; processErrors then shows
+     * their messages together on that view.
      */
     public static class ErrorForm{
         /**
@@ -94,7 +161,7 @@
 
 
         /**
-         * The error message
+         * The error message. Other errors for the same view add their messages next to it.
          */
         String errorMessage;
 
